Correcting a percent in the middle of the field is painful. Every edit rewrites the whole text, and the caret then lands behind the last character, so a second digit typed into the middle goes to the wrong end of the number. Keep the caret at the spot the user just edited, also when that spot is directly before the % sign. If the number is capped or reset, the caret should follow the new number. Edits at the very end and text set from code should leave the caret at the end, as now. The resulting text and reported percent must not change.

The rewrite at the end of afterTextChanged clears the Editable and appends the rebuilt string. Clearing collapses the selection to position 0, and appending at that position pushes it along with the inserted text, so the caret always finishes behind the last character. For someone typing a number from left to right this goes unnoticed. For someone fixing a digit in the middle it is wrong after every single keystroke.

Take 12.5% with the caret after the 1, and suppose the user wants to insert 73. Typing 7 gives the raw text 172.5%, the rewrite produces the same characters, and the caret jumps behind the % sign. The 3 then arrives as 172.5%3, which is collected as 172.53. The user wanted 1732.5 and has to tap back into place between the two digits.

The caret cannot simply be saved as a number and put back, because the rewrite does not keep positions. It drops everything that is neither a digit nor the first separator, cuts excess decimals, strips leading zeros, and sometimes replaces the whole number. So I want the position expressed in characters of digits, and each step that changes digits has to adjust it. That is a caret field that starts at 0 and is set in the collecting loop once the loop has consumed the last character in front of the edit position.

The next question is where the edit position comes from. Reading the selection inside afterTextChanged is the obvious choice, but it has a trap. When code calls setText on an editable field, the movement method probably initialises the selection to 0 before the watchers run. Today the append carries that caret to the end. Trusting the selection would pin it in front of a preset number, and the next typed digit would go in front of it. That would be a regression for any screen that fills in a stored percent.

onTextChanged gives a better answer and currently has an empty body. Its start plus count is the end of the inserted text, or the point of deletion when count is 0. For setText it is the whole length, which means the end. So onTextChanged records that sum in changeEnd, and afterTextChanged consumes it and sets it back to NO_CHANGE. AmountTextWatcher2 already passes its onTextChanged call on to this class, so it needs no work.

onTextChanged also has to respect the updating flag. The clear and the append each trigger the callbacks again, and without the check they would leave a position behind that describes the rewrite and not the user's edit. The comment at the top says both callbacks skip those edits, so it has to speak of all three now.

If afterTextChanged is called without a preceding onTextChanged, changeEnd is still NO_CHANGE. I treat that like an edit at the very end: the caret is left where the append puts it, exactly as today. The same holds when the recorded position is at or beyond the length of the text. This also keeps the backspace over the % sign intact. With 12% and the caret at the end, deleting the sign leaves 12 with the edit at position 2, which is the length. The last digit goes, the text becomes 1%, and the caret is behind the sign, ready for another backspace.

A caret that was directly before the % sign now stays there. With the caret between 2 and % in 12%, typing 3 gives 123% with the caret after the 3, where today it hops over the sign. The following backspace removes the 3 directly and does not go through the deleting path, and the resulting number is the same either way.

Leading zeros need their own adjustment. With 0.5% and the caret after the 0, typing 7 gives 07.5% and an edit end of 2. The loop sets caret to 2, the stripping removes the zero, and caret has to drop to 1 so that it sits after the 7 in 7.5%. If the caret is already at 0 it must stay there, hence the check that it is positive. This happens when the 1 of 105% is deleted and the remaining 05 becomes 5.

Cutting is simpler. Inserting 9 after the 3 of 12.3456% collects 12.39456, which is shortened to 12.3945. The caret is at 5, right after the 9, and survives. If a long run is pasted and the caret would end up in the part that is cut away, it has to be pulled back to the new length. Both the removed last digit and the decimal limit shorten from the end, so one small helper, cutDigits, serves them.

The reset to 0 is the case most easily missed. With 5% and the caret after the 5, a backspace leaves only %, with the edit at 0. When empty text is not allowed, the number becomes 0. If the caret stayed at 0, typing 7 next would give 70%. Placed after the zero, the same key gives 07%, which is stripped to 7%. The empty check and the parse failure write the same content, so resetDigits handles both and puts the caret behind whatever it leaves. When empty text is allowed it leaves nothing, which matches what both places do today. SalesTaxFragment runs in that mode, without the sign.

When the cap takes effect, the typed characters are replaced by the formatted maximum, and no position among them has a meaning any more. I put the caret behind the last character of the new number. If the edit was in the middle, that is in front of the % sign. If it was at the end, it stays behind the sign as before.

Finally there is the placement itself. An input filter on the field may shorten what append inserts, and Selection.setSelection fails for a position outside the text, so placeCaret limits the value to the actual length. It also does nothing when the text has no selection at all, because otherwise I would create a caret where none exists today. Nothing in the computation of value reads the caret, so the listener gets the same fractions as before.

A test should drive the callbacks on an Editable with a selection and assert both text and caret. The inputs worth pinning are the 7 typed into 12.5% (caret 2), the 7 typed into 0.5% (caret 1), the last digit deleted in front of the sign (0% with caret 1), and an edit that hits the cap. Two more should show that nothing moves: typing at the end, and a whole text replaced from position 0 while the selection is at 0. Both must leave the caret at the end.

@@ -1,13 +1,16 @@
 /*
  * Rewrites an edited field as a percent number with at most four decimal places, an optional
  * trailing % sign and an optional cap. It reports the value to a listener as a fraction, so 12.5
- * becomes 0.125. beforeTextChanged notes when the user backspaces over the % sign, and
- * afterTextChanged rebuilds the text from the digits and the first decimal separator. The updating
- * flag makes both callbacks skip the edits that this rewrite triggers.
+ * becomes 0.125. beforeTextChanged notes when the user backspaces over the % sign, onTextChanged
+ * notes where the edit ends, and afterTextChanged rebuilds the text from the digits and the first
+ * decimal separator. The caret stays where the user edited, because each step that shortens or
+ * replaces the number moves it along. The updating flag makes all three callbacks skip the edits
+ * that this rewrite triggers.
  */
 package app.input.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.text.DecimalFormat;
@@ -32,6 +35,20 @@
 	};
 	public final StringBuilder digits = new StringBuilder();
 
+	/**
+	 * Value of changeEnd while no edit is waiting to be rewritten.
+	 */
+	private static final int NO_CHANGE = -1;
+	/**
+	 * Position in the field's text right behind the user's latest edit, or NO_CHANGE.
+	 */
+	private int changeEnd = NO_CHANGE;
+	/**
+	 * Caret position counted in the characters of digits. It only has a meaning while
+	 * afterTextChanged runs.
+	 */
+	private int caret;
+
 	public PercentListener listener;
 
 	public double maxPercent = 0.0;
@@ -44,6 +61,12 @@
 		}
 
 		digits.setLength(0);
+		final int editEnd = changeEnd;
+		changeEnd = NO_CHANGE;
+		// Without a noted edit, or with one that ends behind the last character, the caret belongs
+		// behind the whole text, including the % sign.
+		final boolean caretAtEnd = editEnd < 0 || editEnd >= s.length();
+		caret = 0;
 		int decimalPoint = -1;
 		for (int index = 0; index < s.length(); index++) {
 			final char cur = s.charAt(index);
@@ -53,26 +76,33 @@
 				digits.append(cur);
 				decimalPoint = digits.length() - 1;
 			}
+			// Only the characters that were kept count towards the caret position.
+			if (index + 1 == editEnd) {
+				caret = digits.length();
+			}
 		}
 		// Because the % sign is always appended again, deleting it removes the last digit instead,
 		// as a backspace would.
 		if (deleting && digits.length() > 0) {
-			digits.delete(digits.length() - 1, digits.length());
+			cutDigits(digits.length() - 1);
 		}
 		if (decimalPoint >= 0 && digits.length() - (decimalPoint + 1) > 4) {
-			digits.delete(decimalPoint + 1 + 4, digits.length());
+			cutDigits(decimalPoint + 1 + 4);
 		}
 		// Strips leading zeros but keeps a zero that sits before a decimal point at index 1, so
 		// 007.5 becomes 7.5 and 0.5 stays as it is.
 		while (digits.length() > 1 && digits.charAt(0) == '0'
 				&& (decimalPoint < 0 || decimalPoint > 1)) {
 			digits.delete(0, 1);
+			if (caret > 0) {
+				caret--;
+			}
 			if (decimalPoint > 1) {
 				decimalPoint--;
 			}
 		}
-		if (digits.length() == 0 && !allowEmpty) {
-			digits.append('0');
+		if (digits.length() == 0) {
+			resetDigits();
 		}
 
 		double value = 0.0;
@@ -85,14 +115,13 @@
 					value = maxPercent;
 					digits.setLength(0);
 					digits.append(formatter.get().format(value * 100.0));
+					// None of the typed characters is left, so the caret goes behind the new number.
+					caret = digits.length();
 				}
 			} catch (ParseException pe) {
 				// On a parse failure the text resets to 0, or to empty when that is allowed, and
 				// the reported value stays 0.0.
-				digits.setLength(0);
-				if (!allowEmpty) {
-					digits.append('0');
-				}
+				resetDigits();
 			}
 		}
 		if (percentShown) {
@@ -101,6 +130,10 @@
 		updating = true;
 		s.clear();
 		s.append(digits.toString());
+		// Appending already leaves the caret behind the whole text.
+		if (!caretAtEnd) {
+			placeCaret(s);
+		}
 		updating = false;
 		if (listener != null) {
 			listener.onPercentChanged(value);
@@ -124,7 +157,44 @@
 	}
 
 	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (updating) {
+			return;
+		}
+		// The selection is no substitute here: it can still be at 0 when the text was set from code.
+		changeEnd = start + count;
+	}
+
+	/**
+	 * Shortens digits to the given length and pulls the caret back if it was in the part that is
+	 * cut off.
+	 */
+	private void cutDigits(int length) {
+		digits.setLength(length);
+		caret = Math.min(caret, length);
+	}
+
+	/**
+	 * Moves the caret of the rewritten text to its tracked position. A text without a caret stays
+	 * without one, and an input filter may have made the text shorter than digits.
+	 */
+	private void placeCaret(Editable s) {
+		if (Selection.getSelectionEnd(s) >= 0) {
+			Selection.setSelection(s, Math.min(caret, s.length()));
+		}
+	}
+
+	/**
+	 * Resets the number to 0, or to empty when that is allowed. The caret goes behind the 0, so
+	 * that the next typed digit replaces it as a leading zero.
+	 */
+	private void resetDigits() {
+		digits.setLength(0);
+		if (!allowEmpty) {
+			digits.append('0');
+		}
+		caret = digits.length();
+	}
 
 	public void setAllowEmptyString(boolean value) {
 		allowEmpty = value;
